The matcher cache can only tell whether some matcher may match a stack. It cannot say which ones. A caller that needs the matchers themselves has to rescan the whole registry, which throws away the buckets the cache already keeps. Expose the possible matches for a stack directly.

Today `mayMatch` answers a single yes or no. It checks the lazily filled per-Item bucket from `byItem`. If that bucket is empty, it evaluates the `stackLevel` matchers one by one and stops at the first one for which `ItemMatcher.matches` is true. The bucket and the stack-level pass together already identify every matcher that could match, but that knowledge is dropped once a boolean is known. A caller that wants to act on the matching declarations would probably walk the registry again and check each entry, doing the work the cache exists to avoid.

I want a sibling of `mayMatch` that uses the same steps and returns the list. It starts from the `byItem` bucket, then adds each stack-level matcher that matches the stack. It cannot stop early, because every candidate is wanted. A matcher may sit in both groups: it is in the bucket through an item-level entry and also in `stackLevel` because another of its entries reads the stack. So the stack-level pass skips matchers already collected, which keeps each matcher in the list once. Order is bucket order followed by `stackLevel` order, so the result is deterministic for a given build. Folding `mayMatch` into the new method would be tidy, but it would cost `mayMatch` its early exits. I leave it untouched.

The edge cases follow `mayMatch`'s own guards:
- An empty stack yields an empty list.
- A built cache with no declarations yields an empty list.
- An unbuilt cache yields null. There is no list to hand back, and an empty list would wrongly say nothing can match where `mayMatch` answers true. The null is documented the same way `declarations` documents its own null.

I also extend the class comment so it no longer describes the cache as a reachability check only. Tests should pin the dedupe, the order, and the null-before-build case.

Example: a stack whose Item bucket holds matcher A, with stack-level matcher B matching. `mayMatch` returns true, and the new method returns [A, B]. If B also sits in A's bucket, the result is [A, B], not [A, B, B]. Before the build, `mayMatch` returns true and the new method returns null.

@@ -15,7 +15,8 @@
 
 // Buckets a group of ItemMatchers for fast reachability checks. Item-level entries (see
 // ItemMatcher.Entry.itemLevel) are bucketed by the stack's Item once; matchers with entries reading more
-// than the Item are evaluated individually per stack.
+// than the Item are evaluated individually per stack. candidates lists the matchers themselves for
+// callers that need more than a yes or no.
 public class ItemMatcherCache<T extends ItemMatcher> extends RegistryCache<Map<Item, List<T>>> {
     private final ResourceKey<Registry<T>> registry;
     /**
@@ -75,6 +76,20 @@
         return false;
     }
 
+    // Lists the matchers that may match this stack: the item-level bucket first, then stack-level
+    // matchers that match the stack and are not already in it. Null means not built, where mayMatch
+    // answers true; an empty stack or an empty registry gives an empty list.
+    public List<T> candidates(ItemStack stack) {
+        if (stack.isEmpty()) return List.of();
+        List<T> all = this.declarations;
+        if (all == null) return null;
+        if (all.isEmpty()) return List.of();
+        List<T> result = new ArrayList<>(this.byItem(stack, all));
+        for (T matcher : this.stackLevel)
+            if (!result.contains(matcher) && ItemMatcher.matches(matcher, stack)) result.add(matcher);
+        return List.copyOf(result);
+    }
+
     // Lazily buckets matchers with a matching item-level entry by the stack's Item.
     private List<T> byItem(ItemStack stack, List<T> all) {
         // Two threads may build the same bucket at once; both compute the same list from the same
